The factory always takes its one dependency from the Koin scope and ignores whatever the caller passes as parameters. A caller that already holds a suitable instance, for example a test or a screen that wants the component built around a specific object, cannot hand it over. It must register a definition in the scope first, and without one the lookup fails. The factory should use a value of the dependency's type when the caller supplies one in its parameters. It should fall back to the scope only when none is supplied. Callers that pass empty parameters should see no change.

Today `apply` casts its two arguments to a `Scope` and a `ParametersHolder`. It checks both with `Preconditions.checkNotNull`, and after that it never reads the `ParametersHolder` again. The dependency's `Class` comes from `ClassLookup.findClass` with a computed char and two ints. It is wrapped with `Reflection.getOrCreateKotlinClass` and passed straight to `componentScope.get(..., null, null)`. Whatever the caller put in the parameters is thrown away. The only way to influence the object the constructor receives is to change what the scope resolves for that type.

That is a real gap for a factory whose whole job is to build one object around one dependency. Koin's usual way to supply a value at the call site is through the parameters. A definition lambda normally looks there before it falls back to the graph. Here the parameters are accepted and checked for null, but they have no effect.

I want one helper that takes the scope, the parameters and the dependency's `KClass`. It first asks the `ParametersHolder` for a value of that type through `getOrNull(KClass)`. That method already exists on the holder, so no new dependency is needed. If the holder returns a value, that value is used. Otherwise the helper makes the same unqualified `componentScope.get(dependencyType, null, null)` call as today. To do this I need the `KClass` in a local variable instead of inline, because both lookups use it. That brings in an import of `kotlin.reflect.KClass`.

I considered a simpler route: take the first parameter by position, with `bindingContext.get(0)` or similar. That would tie the feature to argument order and would happily pass a wrong-typed value into the constructor. The constructor's declared parameter type comes from a separate `findClass` call, so a wrong type would only surface as an `IllegalArgumentException` from `newInstance`. Looking the value up by the dependency's own type keeps the supplied value consistent with what the scope would have produced. I also leave the constructor lookup, its cache key 598737662 and the arguments to `findClass` exactly as they are. None of them take part in this feature.

Take the edge cases in turn. With an empty `ParametersHolder`, `getOrNull` returns null and the code makes the same scope call as before. Existing callers therefore get the same object and the same exceptions. A held null is not a supplied value, so it also falls through to the scope. If the holder carries a value of another type, it is not matched and the scope is used. How `getOrNull` treats subclasses and several values of the same type depends on the Koin version. It probably matches by class and may throw when it finds more than one match. Any such exception is thrown inside the outer try, so it leaves through `sneakyThrow` unchanged, like every other failure here. A supplied value goes into `args` exactly as a resolved one does. Constructor failures are still unwrapped one level, and a non-`LongValueComponent` result still raises the `ClassCastException` outside the inner try.

Here is an example. A caller invokes the factory with parameters holding one instance of the dependency's type while the scope also has a definition for it. Today the scope's instance is passed to the constructor and the caller's instance is ignored. With the change the caller's instance is passed, and the scope is not consulted at all. A second example is a caller with no definition in the scope who passes the instance in the parameters. Today `componentScope.get` fails, most likely with Koin's no-definition exception, and that exception propagates through `sneakyThrow`. Afterwards the component is built around the supplied instance.

The header comment says the dependency is resolved from the scope, so it needs a sentence about the parameters taking precedence. The inline comment about wrapping the `Class` "for the unqualified scope lookup" also becomes incomplete, since the `KClass` now serves the parameter search too. I will correct both. The helper gets its own short Javadoc in the file's style.

Tests should pin down three cases. With empty parameters, the scope's instance reaches the constructor. With parameters holding a matching instance, that instance reaches the constructor and the scope is not asked. With parameters holding only an unrelated value, the scope's instance is used.

@@ -3,7 +3,9 @@
  * ClassLookup, then returns it cast to LongValueComponent. The dependency's type, the built class
  * and the constructor's parameter type all come from ClassLookup.findClass. The constructor is
  * cached in ClassLookup.constructorCache. Constructor failures are unwrapped one level and, like
- * all other errors, leave through sneakyThrow.
+ * all other errors, leave through sneakyThrow. When the caller's parameters already hold a value
+ * of the dependency's type, that value is passed to the constructor and the scope is not asked;
+ * otherwise the dependency is resolved from the scope as before.
  */
 package o;
 
@@ -15,6 +17,7 @@
 import android.widget.ExpandableListView;
 import java.lang.reflect.Constructor;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
@@ -37,9 +40,10 @@
             int index = ExpandableListView.getPackedPositionType(0L) + 526;
             long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
             // ClassLookup.findClass takes a char and then two ints, unlike ClassLookup2.findClass
-            // used elsewhere; the returned Class is wrapped as a KClass for the unqualified scope
-            // lookup.
-            Object dependency = componentScope.get(Reflection.getOrCreateKotlinClass((Class) ClassLookup.findClass(key, index, 9 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1))), null, null);
+            // used elsewhere; the returned Class is wrapped as a KClass, which serves both the
+            // search through the caller's parameters and the unqualified scope lookup.
+            KClass dependencyType = Reflection.getOrCreateKotlinClass((Class) ClassLookup.findClass(key, index, 9 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1)));
+            Object dependency = resolveDependency(componentScope, bindingContext, dependencyType);
             Object instance;
             try {
                 Object[] args = {dependency};
@@ -70,6 +74,19 @@
     }
 
     /**
+     * Returns the value of the dependency's type that the caller supplied in its parameters, or
+     * resolves it from the scope without a qualifier when the parameters hold none. A null held
+     * in the parameters counts as none. Failures of either lookup propagate unchanged.
+     */
+    private static Object resolveDependency(Scope componentScope, ParametersHolder bindingContext, KClass dependencyType) {
+        Object supplied = bindingContext.getOrNull(dependencyType);
+        if (supplied != null) {
+            return supplied;
+        }
+        return componentScope.get(dependencyType, null, null);
+    }
+
+    /**
      * Rethrows any throwable, checked ones included, without wrapping; the declared
      * RuntimeException is never produced and only makes throw sneakyThrow(...) compile.
      */
